Changing the time filter on the AI analyst page only re-reads incidents already in local storage. Someone who picks a longer range sees the old, shorter history, or an empty page, until they think to pull to refresh. A newly chosen time range should be fetched from the server without a pull, for accounts whose pull action fetches incidents, once the incidents tab is in front. If fetches overlap, an outdated one must not stop the spinner or raise an error dialog. While a fetch runs, the page should not claim there are no incidents, and stored incidents should be reloaded however it ends.

The time filter matters in two places on this page. It is part of the settings that go into the local read, and it is the argument to fetchAllIncidentGroups when the page talks to the server. The observer registered in onCreateView reacts to any settings change with loadIncidents alone, and its own comment says that this reloads from the database. So a longer range is applied to storage that was last filled for a shorter one.

Take a page first created with LAST_24_HR, after which the user picks a longer range. Under the present lines onChanged calls loadIncidents, the local read runs with the longer range, and nothing asks the server for the older part. Under the new lines the same call still runs, so stored data appears at once, and then the selected value is compared with requestedTimeFilter. They differ, so refreshIncidentsFromServer starts with the longer range and a second local read follows when it finishes.

The simplest answer would be to fetch on every settings change. I reject it because the observer also fires for settings that have nothing to do with time, and each of those would cost a network request and possibly an error dialog. Remembering which time filter was last requested keeps the fetch tied to the one setting the server call depends on. I compare only for equality and do not try to decide which range is longer, since nothing here gives me an ordering. Narrowing the range therefore also costs a fetch, which I accept.

Where the remembered value lives matters. The filter page opens through navigateToFragment, so this page's view is probably gone while the setting changes, and onCreate may run again on the same object, because MainActivity holds the page in a field. A value kept with the view, or reset on each onCreate, would absorb the change unnoticed. I keep it on the fragment and fill it in onCreate only when it is still null. The first creation therefore records the current filter and fetches nothing, as now.

I cannot rely on the observer delivering a value at registration, so onViewCreated makes the same check after its local load. The two calls do not double up: refreshIncidentsFromServer records the selected filter as it starts, so whichever check runs second finds both values equal and returns.

Not every account should fetch. setupRefreshForCurrentPage gives the incident pull action to IrisMessageManager and DemoApiService, while ImapManager gets an action that navigates. An automatic fetch has to follow the same split, so I put the two accepted types behind one method that both the pull setup and the new check use. With an ImapManager the check returns without touching the remembered value.

The investigations tab needs care too. The swipe layout is shared by both tabs, so fetching incidents behind that tab would spin over content it does not concern and might raise a dialog there. The check uses the same condition that refreshCurrentPage uses to hand over to the child, and returns. The difference between the selected and the remembered filter is still there afterwards, so calling the check from onIncidentsClick picks it up as soon as the user goes back.

Automatic fetches make overlap much more likely than pulls did. Today each response calls setRefreshing(false) whatever else is running. Suppose a pull becomes refresh 1 and a filter change then starts refresh 2. At present the answer to the first stops the spinner while the second is still out, and an error from the first opens a dialog about a range the user has already left. With numbered refreshes, finishRefresh(1) finds activeRefreshId at 2 and returns false: the spinner stays, no dialog appears, and the list is reloaded from storage. finishRefresh(2) then matches, resets the id to NO_REFRESH and stops the spinner.

I considered using the time filter itself as the token, but two pulls for the same range would then look alike. I also considered an atomic counter, since the callbacks may arrive off the main thread. That still leaves a gap between comparing the id and stopping the spinner, in which a new refresh could begin. Posting both outcomes to the main thread closes that gap with plain ints, because refreshes are started from view and observer callbacks there; that the settings observer runs on the main thread still has to be checked. The success path moves onto MainThread.post for this reason, which the error paths already use.

The empty state needs a matching rule. Choosing a new range starts a local read and a fetch together, and an empty local read would put up the "nothing here" view just before the fetched incidents arrive. showEmptyState already runs on the main thread, so it can look at activeRefreshId and stay quiet while a refresh is running. This applies to ordinary pulls as well, and I think it is right there for the same reason: the answer is not known yet.

That rule only holds if every ending reloads the list. Both error handlers currently return before loadIncidents when the page is inactive or has no activity, which could leave an empty page with no message. I gather the shared steps in one method: finish the refresh, reload, then decide whether a dialog may be shown. The two handlers keep only their own reporting. The dialog texts, the silence for demo connectors and the count of failed devices stay as they are. The reload now comes before the dialog instead of after it.

A failed fetch leaves the remembered filter at the value that failed. Clearing it or putting the old value back would make each later settings change or return to the page try again and open the same dialog again. The user is told once, and a pull remains the way to retry.

Two limits are worth stating. The remembered filter is not written to the saved bundle, so if the process dies while the filter page is open, the new instance takes the current setting as its starting point and does not fetch; a pull covers that. I also assume the persistent settings are already loaded when onCreate reads them. If they arrive later, the first delivery could look like a change and cause one extra fetch, which still has to be checked.

Tests should pin the trigger first: no fetch on first creation, one fetch after a time filter change, none after another setting changes, none for an ImapManager account, and exactly one when both the observer and onViewCreated run. A change made with the investigations tab in front should fetch only after the incidents button is pressed. For overlap, I would complete refresh 1 with an error after refresh 2 has begun and expect the spinner to stay on, no dialog, and a local reload. Last, an empty local result during a refresh should show no empty state, and the same result after it ends should show it.

@@ -3,7 +3,8 @@
  * child investigations fragment. loadIncidents reads incident groups from local storage through
  * incidentsCallback into renderIncidents, which posts to the main thread to fill the adapter.
  * IncidentsRenderCallback then hides the loader and restores the scroll position. Pull to refresh
- * fetches groups from the server and then reloads locally. Search, filter, hint and action
+ * fetches groups from the server and then reloads locally; a changed time filter does the same
+ * without a pull once the incidents tab is shown. Search, filter, hint and action
  * requests go to the investigations fragment while that tab is shown. Tab, search query, scroll
  * position and investigations state survive view and instance recreation through fields and the
  * saved bundle.
@@ -146,6 +147,23 @@
     private SwipeRefreshViewModel refreshController;
 
     /**
+     * Time filter of the newest server fetch, or the one selected when the page was first created.
+     * It is kept on the fragment, so a change made while no view exists is still noticed.
+     */
+    private FilterSetting.TimeFilterSetting.Value requestedTimeFilter = null;
+
+    /**
+     * Value of activeRefreshId while no server fetch is running.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Both ids are used on the main thread only. A newer refresh replaces the active id, which
+     * marks every older one as outdated.
+     */
+    private int lastRefreshId = NO_REFRESH;
+    private int activeRefreshId = NO_REFRESH;
+
+    /**
      * May be set to null from the bundle or by a query callback, so readers check for both null
      * and empty.
      */
@@ -204,6 +222,12 @@
         filterSettingsViewModel = filtersManager.fetchViewModel(requireActivity(), createdKey);
         refreshController = SwipeRefreshViewModel.getForFragment(requireActivity(), ZalvoNorFragment.class);
 
+        // This can run again on the same instance, so an earlier value is kept; otherwise a filter
+        // changed in the meantime would go unnoticed.
+        if (requestedTimeFilter == null) {
+            requestedTimeFilter = getSelectedTimeFilter();
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -247,8 +271,12 @@
         }
 
         // Shows only the content area, without a spinner, and uses the search variant when a query
-        // is active.
+        // is active. Nothing is shown while a server fetch runs, as its incidents may still arrive
+        // and the list is reloaded when it ends.
         private void showEmptyState() {
+            if (activeRefreshId != NO_REFRESH) {
+                return;
+            }
             showLoading(false, true, searchQuery != null && searchQuery.length() > 0);
         }
     };
@@ -376,15 +404,37 @@
      * view and a pull action that navigates instead. Any other client type gets no refresh setup.
      */
     private void setupRefreshForCurrentPage() {
-        // Check that an IRIS client is in use
-        if (accountManager.getMessageManager() instanceof IrisMessageManager) {
+        if (canFetchIncidents()) {
             setupRefreshForIncidents();
         // Check that an IMAP client is in use
         } else if (accountManager.getMessageManager() instanceof ImapManager) {
             setupRefreshForInvestigations();
-        // Check if you are using a demo account
-        } else if (accountManager.getMessageManager() instanceof DemoApiService){
-            setupRefreshForIncidents();
+        }
+    }
+
+    /**
+     * Tells whether the client in use fetches incidents from a server, either for a real or for a
+     * demo account.
+     */
+    private boolean canFetchIncidents() {
+        return accountManager.getMessageManager() instanceof IrisMessageManager
+                || accountManager.getMessageManager() instanceof DemoApiService;
+    }
+
+    /**
+     * Fetches from the server when the selected time filter is not the one last requested, because
+     * storage may not cover the new range. While the investigations tab is shown nothing happens;
+     * the difference remains and is picked up when the incidents tab is opened.
+     */
+    private void refreshIfTimeFilterChanged() {
+        if (getSelectedTimeFilter().equals(requestedTimeFilter)) {
+            return;
+        }
+        if (pageState.getValue().equals(Tab.INVESTIGATIONS) && investigationsFragment != null) {
+            return;
+        }
+        if (canFetchIncidents()) {
+            refreshIncidentsFromServer();
         }
     }
 
@@ -476,6 +526,8 @@
                 // When the values change, reload the list from the database
                 // with a filter applied.
                 loadIncidents();
+                // A new time range may reach beyond what is stored.
+                refreshIfTimeFilterChanged();
             }
         });
 
@@ -558,49 +610,64 @@
         } else {
             loadIncidents();
         }
+
+        // the time filter may have been changed while this page had no view
+        refreshIfTimeFilterChanged();
     }
 
     /**
      * Fetches the incident groups for the selected time filter from the server, then reloads the list
      */
     protected void refreshIncidentsFromServer() {
-        // The time filter defaults to the last 24 hours when none is set. Success and both error
-        // paths stop the refresh spinner and finish with loadIncidents, so the list shows whatever
-        // is now stored.
+        // Every outcome calls loadIncidents, so the list shows whatever is now stored, but only
+        // the newest refresh stops the spinner or reports an error.
+        final int refreshId = ++lastRefreshId;
+        activeRefreshId = refreshId;
         refreshController.setRefreshing(true);
         // Make sure the main loading spinner is not shown as that interferes with pull to refresh
         this.hideLoadingIndicator();
 
-        final FilterSetting.TimeFilterSetting.Value timeFilter =
-                filterSettingsViewModel.getFilterSettings().getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class, FilterSetting.TimeFilterSetting.Value.LAST_24_HR);
+        // Recorded before the result is known, so a failed fetch is retried by a pull and not by
+        // each later filter change.
+        final FilterSetting.TimeFilterSetting.Value timeFilter = getSelectedTimeFilter();
+        requestedTimeFilter = timeFilter;
 
         accountManager.pushManager
             .fetchAllIncidentGroups(timeFilter)
             .addListener(new ResultCallback<List<IncidentGroup>>() {
                 @Override
                 public void onError(@NotNull ApiError error) {
-                    refreshController.setRefreshing(false);
                     if (error instanceof IncidentRepository.DeviceUpdateError) {
                         Logger.verbose("Updating all device details FAILED!");
-                        MainThread.post(() -> handleDeviceFetchError(error));
-                    } else {
-                        MainThread.post(() -> handleFetchError(error));
                     }
+                    MainThread.post(() -> finishWithError(error));
                 }
                 @Override
                 public void onSuccess(List<IncidentGroup> value) {
-                    refreshController.setRefreshing(false);
+                    MainThread.post(() -> {
+                        finishRefresh(refreshId);
+                        loadIncidents();
+                    });
+                }
+                // Reloads the stored incidents in every case, then reports the error only for the
+                // newest refresh and only while the page is still shown.
+                private void finishWithError(ApiError error) {
+                    final boolean isNewest = finishRefresh(refreshId);
                     loadIncidents();
-                }
-                // Returns early when the page is no longer active or has no activity. Only the
-                // first wrapped error is checked: a CompositeError of 3 logs each inner error and
-                // reports 3 failed devices, and any other error reports 1.
-                private void handleDeviceFetchError(ApiError error) {
-                    // Only report the error while the page is still shown
-                    if (!isActive() || getActivity() == null) {
+
+                    if (!isNewest || !isActive() || getActivity() == null) {
                         return;
                     }
 
+                    if (error instanceof IncidentRepository.DeviceUpdateError) {
+                        handleDeviceFetchError(error);
+                    } else {
+                        handleFetchError(error);
+                    }
+                }
+                // Only the first wrapped error is checked: a CompositeError of 3 logs each inner
+                // error and reports 3 failed devices, and any other error reports 1.
+                private void handleDeviceFetchError(ApiError error) {
                     // The first error is either a list of errors or a single error
                     final ApiError optionalList = ((IncidentRepository.DeviceUpdateError) error).getErrors().get(0);
                     int length = 1;
@@ -621,17 +688,11 @@
                     ), (
                             getString(R.string.zalvonor_failDeviceFetch_desc, length)
                     ));
-
-                    loadIncidents();
                 }
 
-                // Returns early when the page is no longer active or has no activity. Demo
-                // connectors show no dialog. UnsupportedVersionError gets its own title with its
-                // description, and other errors get the generic fetch-failure text.
+                // Demo connectors show no dialog. UnsupportedVersionError gets its own title with
+                // its description, and other errors get the generic fetch-failure text.
                 private void handleFetchError(ApiError error) {
-                    if (!isActive() || getActivity() == null) {
-                        return;
-                    }
                     // Demo accounts don't report fetch errors to the user
                     if (!accountManager.getConnectorType().equals(ConnectorType.DEMO)) {
                         Logger.verbose(error + ": " + error.describe(getActivity()));
@@ -650,9 +711,28 @@
                             ));
                         }
                     }
-                    loadIncidents();
                 }
             });
+    }
+
+    /**
+     * Ends the given refresh and stops the spinner. An outdated refresh changes nothing and gives
+     * false, so the spinner keeps running for the newer one.
+     */
+    private boolean finishRefresh(int refreshId) {
+        if (refreshId != activeRefreshId) {
+            return false;
+        }
+        activeRefreshId = NO_REFRESH;
+        refreshController.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The selected time filter, which defaults to the last 24 hours when none is set.
+     */
+    private FilterSetting.TimeFilterSetting.Value getSelectedTimeFilter() {
+        return filterSettingsViewModel.getFilterSettings().getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class, FilterSetting.TimeFilterSetting.Value.LAST_24_HR);
     }
 
     /**
@@ -872,6 +952,8 @@
 
     private void onIncidentsClick(View button) {
         navigateToAiaPage(Tab.INCIDENTS);
+        // A time filter changed while the other tab was shown has not been fetched yet.
+        refreshIfTimeFilterChanged();
     }
 
     @Override
